A jar download that fails partway leaves a broken jar under its real name. Opening the target truncates any good copy already there before a byte arrives. A network error or a short read during an update leaves a cut-off file that later launches would pick up as a normal jar. A multi-jar version download that fails on a later jar leaves the version folder half filled.

A jar should only appear under its real name once it has been fully written. A version's folder should only gain that version's jars once every one of them has downloaded.

Today `downloadJar` works out the target file from the URL's last path segment and opens a `FileOutputStream` on it straight away. That stream truncates whatever is already at that path before the connection has delivered a single byte. From then on the bytes are written into the final file as they arrive. If `in.read` throws, or the write fails, the inner and outer `finally` blocks only close the two streams. The half-written file stays exactly where a finished jar would be, with the `.jar` name.

That matters because everything else trusts the name. `getJars` lists a version folder and keeps every file ending in ".jar". `JarLocator` builds jar paths inside the version folder from a version and a name. A truncated jar is therefore indistinguishable from a good one until the class loader chokes on it. The single-jar path is probably worse than the version download. The jar download task calls `downloadJar` directly, most likely for a jar of the version in use. There, opening the output stream destroys the working copy even when the download then fails immediately.

`downloadVersion` adds a second problem on top. It downloads the jars one after another straight into the version folder. Suppose the server lists "a.jar,b.jar" for version "1.2" and the connection drops while b.jar is coming in. Today the jar dir ends up with 1.2/a.jar complete and 1.2/b.jar truncated. The update check sets the current version only after `downloadVersion` returns, so the user is not switched to it. But the folder for 1.2 now exists with a misleading mix of files, and any later look at that folder sees jars that were never complete.

The fix I want is the usual write-then-rename. `downloadJar` writes into a sibling file named after the jar plus a ".part" suffix. Only once the output stream is closed does it move that file onto the real name. The suffix matters for the listing: "b.jar.part" does not end with ".jar", so `getJars` never counts a partial file even if one is left behind by a crash. On any failure, the outer `finally` deletes the partial file before closing the input stream. A `complete` flag, set only after the move, tells it whether to do so. For the single-jar case, an existing b.jar is now untouched until a full replacement is ready, and then it is swapped in one step.

For the move I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`, so I fall back to a plain replacing move in that case. Since the partial file sits in the same directory as its target, the atomic rename should normally succeed. The fallback exists only so the download does not fail on an unusual mount. I put this in a small private helper because both the single jar and the version download need it.

For `downloadVersion`, I considered leaving it alone and relying on the per-jar fix. That removes the truncated b.jar, but the version folder would still hold a.jar alone after a failed run. So the jars of a version are fetched into a staging folder first, named like the version folder with the same ".part" suffix, for example 1.2.part beside 1.2. When every download has succeeded, the version folder is created and each staged jar is moved into it, replacing a same-named file. The staging folder is then removed in a `finally` whether or not anything failed. With the failing example above, the new code leaves no 1.2 folder at all and no 1.2.part folder either.

I also weighed deleting the whole version folder and renaming the staging folder onto it. That is a single rename, but it would throw away anything else in that folder, for instance jars placed there by the single-jar download task. Moving the staged jars one by one keeps other files in the folder as they are today, and still only replaces files whose downloads finished. The moves themselves are local renames, far less likely to fail than the network transfers they follow.

A leftover staging folder from an earlier crash has to be cleared before a new attempt, otherwise stale partial files could be moved in. So `downloadVersion` deletes it first, and that deletion is allowed to throw. Starting a download on top of an undeletable leftover would be worse than reporting it. Cleanup after a failure, however, must not hide the real exception. That path goes through a helper that logs with `Logger.error` instead of throwing. The deletion itself is a shallow walk: the staging folder only ever holds jars and their partial files, and a plain file passed in is simply deleted.

Some edge cases. If the server lists no jars, `count` is zero and no downloads run. `staging.listFiles()` returns null because the folder was never created, so no version folder is created, which matches today, where nothing was written either. Progress reporting is unchanged: the per-jar listener still gets the same percentages, and 100 is reported only after the move. `findVersion` never mistakes "1.2.part" for a version, because its pattern requires digits and dots only, though it is used on the install dir anyway. The version folder's jars are moved in sorted order, purely so the result does not depend on the platform's listing order.

Callers keep their signatures and results. `downloadJar(url, dir, listener)` still leaves the jar at dir/name on success. `downloadVersion` still leaves every listed jar in the version folder, so `getJars("1.2")` after a successful two-jar download still returns two files. The visible differences are only on failure: no truncated jar under the real name, an existing jar kept intact, and no partially filled version folder. The javadoc of both methods needs to say this, since it currently promises only where the jars go.

A test should pin down the failure paths as well as the happy path. With a server that serves a.jar and then cuts b.jar short or returns an error, `downloadVersion` should throw. Afterwards the jar dir should contain neither a 1.2 folder nor a 1.2.part folder. For `downloadJar` into a folder that already holds a good b.jar, a failing download should leave that file byte for byte as it was, with no b.jar.part beside it. A successful rerun should still yield both jars through `getJars`.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -25,6 +27,7 @@
 
    private static final String CURRENT_VERSION_FILE = "current.version";
    private static final String JAR_LIST_FILE = "jars.list";
+   private static final String PARTIAL_SUFFIX = ".part";
 
    /**
     * The user's current version, or null when there is none yet.
@@ -167,38 +170,63 @@
 
    /**
     * Downloads all the version's jars into its folder of the jar dir, with progress over all of
-    * them.
+    * them. They are fetched into a staging folder beside it first and moved into the version folder
+    * only when every one is complete, so a failed download adds nothing to the version folder.
     */
    static void downloadVersion(RemoteVersion version, final ProgressListener listener) throws IOException
    {
-      File dir = getVersionDir(JarLocator.getInstance().getJarDir(), version.getVersion());
+      File base = JarLocator.getInstance().getJarDir();
+      File dir = getVersionDir(base, version.getVersion());
+      File staging = getVersionDir(base, version.getVersion() + PARTIAL_SUFFIX);
+      deleteAll(staging);
       final int count = version.jarUrls.size();
-      for (int i = 0; i < count; i++)
-      {
-         final int done = i;
-         downloadJar(version.jarUrls.get(i), dir, new ProgressListener()
-         {
-            public void onProgress(int progress)
-            {
-               listener.onProgress((done * 100 + progress) / count);
+      try
+      {
+         for (int i = 0; i < count; i++)
+         {
+            final int done = i;
+            downloadJar(version.jarUrls.get(i), staging, new ProgressListener()
+            {
+               public void onProgress(int progress)
+               {
+                  listener.onProgress((done * 100 + progress) / count);
+               }
+            });
+         }
+         File[] jars = staging.listFiles();
+         if (jars != null)
+         {
+            Arrays.sort(jars);
+            Files.createDirectories(dir.toPath());
+            for (File jar : jars)
+            {
+               moveIntoPlace(jar, new File(dir, jar.getName()));
             }
-         });
-      }
-   }
-
-   /**
-    * Downloads one jar into dir under its URL's last name, with progress for that jar.
+         }
+      }
+      finally
+      {
+         discard(staging);
+      }
+   }
+
+   /**
+    * Downloads one jar into dir under its URL's last name, with progress for that jar. The bytes go
+    * to a partial file first, which replaces the jar only once it is complete; on failure it is
+    * deleted and any jar already there is left as it was.
     */
    static void downloadJar(String url, File dir, ProgressListener listener) throws IOException
    {
       Files.createDirectories(dir.toPath());
       File jar = new File(dir, url.substring(url.lastIndexOf('/') + 1));
+      File partial = new File(dir, jar.getName() + PARTIAL_SUFFIX);
       Logger.info("Downloading " + url + " to " + jar);
       InputStream in = NetworkUtil.openConnection(url);
+      boolean complete = false;
       try
       {
          int length = in.available();
-         OutputStream out = new FileOutputStream(jar);
+         OutputStream out = new FileOutputStream(partial);
          try
          {
             byte[] buf = new byte[8192];
@@ -221,11 +249,65 @@
          {
             out.close();
          }
+         moveIntoPlace(partial, jar);
+         complete = true;
       }
       finally
       {
+         if (!complete)
+         {
+            discard(partial);
+         }
          in.close();
       }
       listener.onProgress(100);
    }
+
+   /**
+    * Moves a finished file onto its real name, replacing what is there, atomically where the file
+    * system allows it.
+    */
+   private static void moveIntoPlace(File from, File to) throws IOException
+   {
+      try
+      {
+         Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING,
+               StandardCopyOption.ATOMIC_MOVE);
+      }
+      catch (AtomicMoveNotSupportedException e)
+      {
+         Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+   }
+
+   /**
+    * Deletes a file, or a folder together with the files in it.
+    */
+   private static void deleteAll(File file) throws IOException
+   {
+      File[] files = file.listFiles();
+      if (files != null)
+      {
+         for (File f : files)
+         {
+            Files.deleteIfExists(f.toPath());
+         }
+      }
+      Files.deleteIfExists(file.toPath());
+   }
+
+   /**
+    * Deletes a partial file or staging folder, logging rather than throwing on failure.
+    */
+   private static void discard(File file)
+   {
+      try
+      {
+         deleteAll(file);
+      }
+      catch (IOException e)
+      {
+         Logger.error("Failed to delete " + file, e);
+      }
+   }
 }
